On cellular connections the network label sent with registration only recognises four operator codes (46000, 46002, 46001, 46003). Devices on the other codes those same operators use, such as 46007, 46006, 46009, 46005 or 46011, are reported as "其他" even though the label for their operator exists. Devices whose SIM operator reads back empty, which happens while the SIM is still loading, also always get "其他". The label should recognise the additional codes and fall back to the registered network's operator when the SIM gives nothing. Everything else should stay unchanged.

Today getSimOperatorInfo reads TelephonyManager.getSimOperator() and returns "" for null. Otherwise it compares the string against exactly four MCC+MNC values: 46000 and 46002 map to "移动", 46001 to "联通", and 46003 to "电信". Anything else, including an empty string, falls through to "其他". getNetworkLabel uses this result for the cellular case, and the constructor stores it in the serialized network field. So the gap shows up directly in the registration request body, which nests this object.

The weakness is that these operators have more codes than the four in the chain. I want 46004, 46007 and 46008 to give "移动", 46006 and 46009 to give "联通", and 46005 and 46011 to give "电信". A device on 46007, for example, is labelled "其他" now, though the server is clearly meant to receive "移动" for it. The second gap is an empty SIM operator string. That is a normal transient state and also appears on some dual-SIM devices. The code already has a TelephonyManager in hand, and its getNetworkOperator() reports the MCC+MNC of the network the phone is registered on, which is a reasonable stand-in.

The code itself suggests one way to solve this: keep growing the if/else chain. With three more codes for one label and two each for the others, that chain would become long and repetitive. The Javadoc listing the codes would drift from it easily. I would rather hold the code-to-label mapping in one static table, OPERATOR_LABELS, filled in a static block, and look the code up in a small private helper. The same helper then serves both the SIM value and the network fallback. The table stores exactly the three label strings already in use, so the vocabulary the server receives does not change. Only which codes reach each label changes.

I have to be careful about serialization. The class relies on Gson @SerializedName fields. A new static field does not add anything to the JSON, because Gson skips static fields by default, just as it already skips DEVICE_OS. The helper is a method, so it does not touch the serialized shape either. The request body keeps the same keys and the same set of possible network values.

For the fallback I keep the existing null handling exactly. A null SIM operator still returns the empty string, so devices that produce "" today still produce "". Only when getSimOperator() returns a zero-length string do I ask getNetworkOperator(). If that gives a non-null value, it replaces the empty string before lookup. If the network operator is also empty or null, the lookup string stays empty. That misses the table, and the result is "其他", the same as today. I deliberately do not make an empty result map to "". That would change what the server receives for a case that works, in its own way, today.

Two examples make the difference concrete. With getSimOperator() returning "46007", the present lines compare it with "46000", "46002", "46001" and "46003", match none, and return "其他". The new lines find "46007" in the table and return "移动". With getSimOperator() returning "" and getNetworkOperator() returning "46011", the present lines return "其他" without ever looking at the network. The new lines substitute "46011" and return "电信". For "46001" both versions return "联通", and for a foreign code like "31026" both return "其他".

Other changes follow from this. The java.util.HashMap and java.util.Map imports are needed for the table. The Javadoc on getSimOperatorInfo lists only the original four codes with operator names. I will rewrite it to group all recognised codes under the label each one produces, and to state the null and fallback behaviour. The comment above the getSimOperator() call says that any unmatched non-null string, "including an empty one", ends at the generic label. That is no longer precise, so it gets replaced by a comment describing the null case and the empty-string fallback.

I leave getNetworkLabel alone. Its comment says only types 1 and 2 produce a label, and that stays true. Type 2 still returns whatever getSimOperatorInfo gives, which can still be "" only in the null case. The constructor, getNetwork and the other fields are untouched. The helper is private, so the public surface of the bean stays as it is. RegisterByAccountAndPwdRequestBean only holds and passes a UserPhoneInfoBean, so it compiles and behaves the same.

One edge case worth noting is permissions. getNetworkOperator() does not require more than getSimOperator() already does. The class comment already says instances must be created after permissions are granted, so no new failure mode appears. The HashMap lookup with a non-null key cannot throw, and the label strings are constants, so the helper never returns null.

A test should pin down the table. Every code listed in the Javadoc should map to the expected label, and an unknown code and an empty string should map to "其他". With a mocked TelephonyManager, it should also pin down the fallback. A null SIM operator returns "" without consulting the network operator. An empty SIM operator with network "46005" returns "电信". An empty SIM operator with an empty or null network operator returns "其他". The original four codes should keep their current labels, so existing behaviour is provably preserved.

@@ -11,6 +11,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 import com.belrivan.library.xqopenlibrary.utils.NetWorkUtil;
 import com.belrivan.library.xqopenlibrary.utils.PhoneUtil;
@@ -24,6 +27,25 @@
      * Written into deviceType; deviceOS instead receives the build display string.
      */
     private static final String DEVICE_OS = "ANDROID";
+    /**
+     * MCC+MNC 号段到运营商标签的对照表，getSimOperatorInfo 据此返回标签；未收录的号段返回"其他"。
+     * 静态字段不会被 Gson 序列化。
+     */
+    private static final Map<String, String> OPERATOR_LABELS = new HashMap<String, String>();
+    static
+    {
+        OPERATOR_LABELS.put("46000", "移动");
+        OPERATOR_LABELS.put("46002", "移动");
+        OPERATOR_LABELS.put("46004", "移动");
+        OPERATOR_LABELS.put("46007", "移动");
+        OPERATOR_LABELS.put("46008", "移动");
+        OPERATOR_LABELS.put("46001", "联通");
+        OPERATOR_LABELS.put("46006", "联通");
+        OPERATOR_LABELS.put("46009", "联通");
+        OPERATOR_LABELS.put("46003", "电信");
+        OPERATOR_LABELS.put("46005", "电信");
+        OPERATOR_LABELS.put("46011", "电信");
+    }
     @SerializedName("network")
     private String network;
     @SerializedName("userDeviceId")
@@ -152,11 +174,11 @@
     }
 
     /**
-     * @Description: 查询sim信息
-     * 46000 中国移动
-     * 46002 中国移动
-     * 46001 中国联通
-     * 46003 中国电信
+     * @Description: 查询sim信息，SIM 卡运营商为空字符串时改用当前注册网络的运营商
+     * 46000/46002/46004/46007/46008 移动
+     * 46001/46006/46009 联通
+     * 46003/46005/46011 电信
+     * 其余号段返回"其他"；SIM 运营商为 null 时返回空字符串
      */
     public String getSimOperatorInfo(Context context)
     {
@@ -164,31 +186,38 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Any non-null string that matches none of the four listed codes, including an empty one,
-        // passes every comparison below and ends at the generic label.
+        // A null SIM operator still yields the empty string. An empty one (SIM not ready, some
+        // dual-SIM devices) falls back to the registered network's operator; if that is empty
+        // too, the lookup below ends at the generic label.
         String simOperator = telephonyManager.getSimOperator();
         if (simOperator == null)
         {
             return "";
         }
+        if (simOperator.length() == 0)
+        {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (networkOperator != null)
+            {
+                simOperator = networkOperator;
+            }
+        }
 
         //判断SIM
-        if (simOperator.equals("46000") || simOperator.equals("46002"))
-        {
-            //中国移动
-            return "移动";
-        }
-        else if (simOperator.equals("46001"))
-        {
-            //中国联通
-            return "联通";
-        }
-        else if (simOperator.equals("46003"))
-        {
-            //中国电信
-            return "电信";
-        }
-        return "其他";
+        return getOperatorLabel(simOperator);
+    }
+
+    /**
+     * @Description: 按 MCC+MNC 号段查运营商标签，未收录的号段（包括空字符串）返回"其他"
+     */
+    private String getOperatorLabel(String operatorCode)
+    {
+        String label = OPERATOR_LABELS.get(operatorCode);
+        if (label == null)
+        {
+            return "其他";
+        }
+        return label;
     }
 
 }
